When the rating prompt fails to show, or shows when it shouldn't, there is nothing in the log to explain why. The launch counter, first-launch date and threshold decision are silent. A failed save of that state goes unnoticed, and a missing store app is swallowed by an empty catch. Log output should show the decision, a failed save and a failed store launch, without changing how the prompt behaves.

Every time the home screen calls checkAndPrompt, it reads the "apprater" preferences. If "dontshowagain" is set it returns at once. Otherwise it bumps launch_count, records date_firstlaunch on the first run, and shows the dialog once launch_count reaches 5 and three days have passed since the first launch. It then calls editor.commit() and throws away the boolean that call returns. None of these steps leaves a trace.

Someone checking why the prompt did not appear cannot tell which case applied: the user opted out, the count was short, the time was short, or the state was never saved. The rate button has the same problem. Its catch for ActivityNotFoundException is empty, so a device without a store app fails silently while the preference is still set to stop prompting.

I use android.util.Log with a class-level TAG, which needs one new import. I keep the levels apart. The routine count and decision go to debug. Actually showing the dialog goes to info. A failed commit goes to error, because it means the counter will not move and the prompt may never or always appear. The missing store activity goes to warn, with the exception attached. I could change the decision logic so it explains itself, but the task is diagnostics only. So the threshold condition stays character for character. I log the elapsed time in a local computed before the check and never feed it back into the condition. The commit call still runs unconditionally. Only its result is now inspected, so the comment saying it always runs stays true. In the rate button the startActivity call, the catch type and the preference write are unchanged. The catch just stops being empty.

Here is an example. With launch_count becoming 5 and date_firstlaunch one day ago, the present code shows nothing and logs nothing. The new code logs a debug line with launch count 5 and elapsed ms 86400000, and still shows no dialog, because 86400000 is less than 3 * 24 * 60 * 60 * 1000 = 259200000. On the very first launch, date_firstlaunch is 0 when read and is set to the current time, so the logged first launch is that new time and the elapsed time is about 0. When "dontshowagain" is already true, the only new effect is a debug line before the same early return.

Callers pass an Activity context and get exactly what they get today. No preference key, value or return type changes. A test with a mocked SharedPreferences should confirm two things. First, the stored launch_count and date_firstlaunch are identical before and after for the 5-launch, 1-day case. Second, a commit returning false still lets checkAndPrompt return normally.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
      */
     private final static String appTitle = ContextHolder.getAppContext().getString(R.string.denon) + " " + ContextHolder.getAppContext().getString(R.string.app_name);
     private final static String packageName = ContextHolder.getAppContext().getPackageName();
+    private final static String TAG = "AppRater";
 
     /**
      * Checks for the app_rater preferences, increments it, and
@@ -38,6 +40,7 @@
         // no longer counted.
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rating prompt disabled by user, not counting launch");
             return;
         }
 
@@ -56,15 +59,21 @@
         }
 
         // Wait at least 3 days before opening (and 5 launches)
+        long elapsedMillis = System.currentTimeMillis() - date_firstLaunch;
+        Log.d(TAG, "Launch count " + launch_count + ", first launch " + date_firstLaunch
+                + ", elapsed ms " + elapsedMillis);
         if (launch_count >= 5 && (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))) {
             // The buttons commit through this same editor, so their changes are written together
             // with the launch count.
+            Log.i(TAG, "Rating thresholds reached, showing rating dialog");
             showRatingDialog(context, editor);
         }
 
         // Runs whether or not the dialog was shown, so the counter and first-launch date are
         // always saved.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save rating prompt state (launch count " + launch_count + ")");
+        }
     }
     
     /**
@@ -108,6 +117,7 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No store app available to open rating page for " + packageName, e);
                 }
                 // The rate and no-thanks buttons accept a null editor and then only dismiss.
                 if(editor!=null) {
